When a request fails on a paged list, the full-page error view replaces the whole list, even if the user has already scrolled through several loaded pages. One bad load-more or pull-down refresh hides everything they were reading. Let a paged screen opt in to keeping its loaded items on screen when a request fails. A failed load-more should then be reported at the end of the list, any other failure with a brief message, and the refresh spinner must stop. Screens that do not opt in, or have no loaded items on display, must behave as they do today.

The base fragment has one answer to any failure. Once showError passes the check for a finishing activity, it sets swipeLayout to GONE, error_layout to VISIBLE and empty_layout to GONE. Nothing in those lines asks whether the list holds anything. That suits a first load, where there is only a blank list to hide. It is a poor fit for a paged screen, where the same method is the natural thing to call when a later page fails.

The class takes on both refresh and load-more, since it implements OnRefreshListener and RequestLoadMoreListener, so a failure can arrive from either path. After a failed load-more, the items already fetched are still valid and probably still sit in the adapter. Hiding them punishes the user for a problem that only concerns the next page. A failed pull-down refresh is similar: the old content is slightly stale, but better than a page with only an error on it.

I want this to be a choice made by each subclass rather than a new default. QuestionSpecialFragment calls showError directly and DynamicSpecialFragment goes through super.showError(), and either may rely on the full-page view appearing. An overridable keepListOnError that returns false leaves both on the path they take now. A default argument on showError would be worse, because it changes the signature that existing overrides must match. A separate method for every failing call site would push the decision about loaded items into each subclass.

The decision needs a careful definition of loaded items. Calling getBaseQuickAdapter() again is tempting, but a subclass could build a new adapter inside it, and that one would be empty. I therefore read the adapter from rv_list itself and accept it only if it is a BaseQuickAdapter whose data is not empty. Using data rather than itemCount matters, because the count can include a header or the load-more footer. Subclasses probably attach their adapter to rv_list themselves; if one has not, the lookup gives null and the full-page error appears as before.

Data alone is still not enough. Suppose the empty or error view is already showing while the adapter holds items from an earlier query. If the next request fails, keeping the list would mean either bringing stale rows back or reporting the failure on a list nobody can see. So I also require swipeLayout to be VISIBLE. With that condition there is no need to touch any visibility when the list is kept: what is on screen simply stays there, and a repeated failure from the full-page error stays on the full-page error.

Keeping the list creates one new obligation. Today a spinner left turning by a pull-down refresh disappears along with swipeLayout when showError hides it. If the layout stays visible, that spinner would go on turning unless the subclass had already stopped it. The new path therefore sets isRefreshing to false first, which is harmless when no refresh is running.

How the failure is reported should depend on which request failed. The adapter library already tracks an outstanding load-more through isLoading, and loadMoreFail moves the footer to its failed state, where a tap asks for more again. For everything else I use a short Toast, since there is no footer in progress to carry the message. I keep this in an overridable showErrorOverList, so a screen that wants different wording can replace the report without repeating the decision.

Take a screen that opts in, has 40 items visible and gets a failure while loading more. Under the present lines swipeLayout becomes GONE and error_layout becomes VISIBLE, so none of the 40 items can be seen. Under the new lines the lookup returns the adapter, isLoading is true, loadMoreFail runs and showError returns before any visibility changes. If the same 40 items are visible and a pull-down refresh fails with no load-more outstanding, the spinner stops and the Toast appears over the untouched list.

Now take the same screen with 0 items on its first load. The data is empty, the lookup returns null, and showError carries on to the three visibility lines exactly as it does now. A screen that does not opt in never performs the lookup at all, whatever its adapter contains. The check for a finishing activity stays first in both cases, so no Toast is raised from a screen that is closing.

Two things deserve a look when a subclass opts in. If it raises its page number before sending a request, it has to restore that number on failure, or the retry from the footer will skip a page. Also, when a refresh and a load-more are in flight together, showError cannot tell which of them failed, so the footer takes the report and the spinner stops as well. I accept that, because showError receives no information about the request and inventing some would alter its contract.

A test should pin the default first: with items loaded and no opt-in, the error view is visible and the list is gone. With the opt-in it should cover a failed load-more, a failed refresh that leaves isRefreshing false, an empty adapter, and an adapter with items behind a hidden swipeLayout; the last two must give the full-page error. The comment at the top describing how the show methods switch views also needs to mention the exception, since showError no longer always switches.

@@ -4,7 +4,8 @@
  * load-more and item-click listener. Every view lookup goes through requireView, and initRefresh
  * also uses requireContext. These calls throw if the fragment has no view or is not attached, so
  * initView and the show* methods must only run while the view exists. showEmpty, showError and
- * showDataLayout switch between the list, error and empty views.
+ * showDataLayout switch between the list, error and empty views. The exception is a subclass that
+ * opts in through keepListOnError: there showError leaves loaded items on screen.
  */
 package com.ixvalin.gubang.base
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixvalin.comlibrary.widght.CommonEmptyView
 import com.ixvalin.comlibrary.widght.CommonErrorView
@@ -28,6 +30,15 @@
     BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     override fun getLayoutId() = R.layout.fragment_base_pager
     var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Whether showError leaves the list on screen when it already shows loaded items. The default
+     * is false: every failure brings up the full-page error view. A subclass that returns true
+     * should also restore its page number after a failed load-more, because the footer lets the
+     * user ask for more again.
+     */
+    protected open fun keepListOnError(): Boolean = false
+
     /**
      * Refresh setup runs before adapter setup, the same order as in the activity base.
      */
@@ -73,14 +84,39 @@
         requireView().findViewById<CommonEmptyView>(R.id.empty_layout)?.setContentText("当前选择暂无数据，换一个试试!")
     }
 
+    /**
+     * Shows the full-page error view. If keepListOnError allows it and loaded items are on screen,
+     * the list stays as it is and showErrorOverList reports the failure instead.
+     */
     open fun showError() {
         if (activity != null && activity!!.isFinishing) return
+        if (keepListOnError()) {
+            val loadedAdapter = getVisibleLoadedAdapter()
+            if (loadedAdapter != null) {
+                showErrorOverList(loadedAdapter)
+                return
+            }
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.visibility = View.GONE
         requireView().findViewById<CommonErrorView>(R.id.error_layout)?.visibility = View.VISIBLE
         requireView().findViewById<CommonEmptyView>(R.id.empty_layout)?.visibility = View.GONE
         // Retry on the error view calls onRefresh, the same path as a pull-down refresh.
         requireView().findViewById<CommonErrorView>(R.id.error_layout)?.setBtnClickListener {
             onRefresh()
+        }
+    }
+
+    /**
+     * Reports a failed request without covering the list. A failed load-more is shown in the list
+     * footer, where a tap asks for more again; any other failure gets a short message.
+     */
+    protected open fun showErrorOverList(adapter: BaseQuickAdapter<*, *>) {
+        // The list stays visible, so a spinner left by a pull-down refresh has to be stopped here.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        } else {
+            Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -95,4 +131,17 @@
      * Subclasses return their list adapter; null disables load-more and click wiring.
      */
     protected abstract fun getBaseQuickAdapter(): BaseQuickAdapter<*, *>?
+
+    /**
+     * The adapter attached to rv_list, or null when the list is hidden or holds no items. It is
+     * read from the list because getBaseQuickAdapter may build a new adapter on each call.
+     */
+    private fun getVisibleLoadedAdapter(): BaseQuickAdapter<*, *>? {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        // Items behind the empty or error view may be stale, so they do not count as loaded.
+        if (swipeLayout?.visibility != View.VISIBLE) return null
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rv_list)?.adapter
+        // data leaves out the header and the load-more footer, which itemCount can include.
+        return (adapter as? BaseQuickAdapter<*, *>)?.takeIf { it.data.isNotEmpty() }
+    }
 }
